The user list keeps showing stale relations after the user visits a profile from it. Every row gets its relation type once, when the list is built, from the logged-in user's relationship chain. If the user opens a profile from the list and changes that relation, for example by following, the row still shows the old relation on return. It stays wrong until the screen is closed and opened again. A row left slid open also stays open on return. Coming back from a profile should bring every row's relation up to date and leave no row slid open.

Today the rows are built exactly once. onCreate reads the parcelable User list from the intent and calls getFlowerSenderData. That clears mListData, fills it from generateMsgItem, and notifies the adapter. Inside generateMsgItem each MessageItem gets its relationType by calling UserManager.shareInstance().getCurrentLoginUser().getRelationshipChain().getRelationWithSomeBody with the row user's id. After that, nothing in the activity ever touches relationType again. onResume is an empty override that only calls super.

Tapping a row goes through onItemClick. It builds an Intent for OtherActivity, puts the row's User in as the "User" extra, and calls startActivityAnim. The profile screen is the obvious place where the logged-in user changes a relation with that person. The relationship chain lives on the current login user held by UserManager, not on the list's own copies, so a change made there is probably visible to a fresh lookup here. The list never makes that lookup, so the row keeps the value from when it was built.

Here is a concrete case. The intent carries two users, A and B. When the screen opens, the chain says the logged-in user has relation r0 with A, so A's row gets r0. The user taps A, follows A on the profile screen, and presses back. The chain now answers r1 for A, but A's row still holds r0, and the adapter, which probably draws the relation from that field, shows the old state. Only finishing the activity and reopening it, which runs generateMsgItem again, would fix it.

The fix I want is to look the relation up again when the user comes back from a profile. I do not want to rebuild the whole list. Rebuilding through getFlowerSenderData would work, but it does more than needed. It clears and refills mListData, re-runs generateMsgItem over every User, sets the head photo size again, rebuilds the base-info text, and flashes the title bar's loading indicator for no visible reason. None of those fields can change while the user is on another screen, because they come from the User objects this activity received in its own intent. The User sent to OtherActivity is parceled, so edits over there do not come back into these objects. The relationship chain is the only input that lives outside the list and can move, so only relationType needs refreshing.

To avoid two copies of that long lookup chain, I pull it into a small private static helper that takes a MessageItem and sets its relationType from item.user. generateMsgItem calls it right where the inline lookup stands today, after item.user is set, so its output does not change. The comment there saying the relation is looked up in the logged-in user's chain stays true. The refresh path calls the same helper on every existing row. Having it take the item rather than return a value also means I do not have to spell out the relation's type anywhere new.

Next is when to refresh. onResume is called for the first time right after onCreate, when the rows were just built. Refreshing then would repeat the work for nothing. I add a boolean field that onItemClick sets just before it starts the profile activity. onResume checks it, clears it, and only then refreshes. So the first resume does nothing extra, and every return from a profile opened from this list brings the rows up to date. I also thought about overriding onRestart, which also skips the first start. But that fires after any stop, such as the screen turning off, and the flag ties the refresh to the one action that can really change a relation.

The flag also covers the early-exit path. When the intent has no data list, onCreate calls finishAnim and returns before setContentView. mListData, mAdapter and mTitleBar are never set in that case, yet onResume probably still runs once. The flag is false at that point, so onResume does nothing. On top of that, the new refresh method returns at once if mAdapter or mListData is null. That also covers a type other than DATA_TYPE1, where onCreate never builds mAdapter and the list view gets a null adapter. Notifying a null adapter would crash, so the guard is needed and not just defensive.

The second half of the same return-to-list state is the slid-open row. onSlide remembers the last row that reached status 2 in mLastSlideViewWithStatusOn, and it only collapses that row when another row starts sliding. If the user slides a row open and then taps into a profile, that row is still open on return. While refreshing, I call shrink on the remembered SlideView if there is one and then clear the reference. onSlide already calls shrink on that same field whenever a different row slides, so using it here is safe. Clearing it keeps onSlide from trying to collapse the row again later.

After the loop sets each row's relation again, the refresh calls notifyDataSetChanged once on mAdapter. Rows keep their order and count, and the list is not cleared, so it should not jump and the user comes back to the same spot. I do not try to notify only the rows that changed. That would mean comparing old and new relation values whose type is not spelled out here, and a single notify on a list of this kind is cheap.

Back to the example. With the new code the user taps A, and onItemClick sets the flag and opens OtherActivity. On return onResume sees the flag, clears it, and calls the refresh. That closes any open slide row, asks the chain for A again and gets r1, asks for B and gets B's current relation, then notifies the adapter. A's row now shows r1. On the first launch with the same two users, onResume sees the flag false, so the rows built in onCreate are used unchanged, as today.

Some cases still to weigh. If the logged-in user changes while the profile is open, getCurrentLoginUser returns whoever is current, which is exactly what generateMsgItem already assumes. I keep that behaviour rather than invent a new rule. If the list is empty, the loop does nothing and the notify is harmless. If the system destroys the activity while the profile is up, the flag is lost. onCreate then runs again from the redelivered intent and generateMsgItem reads fresh relations, so the result is still current without saving the flag.

Nothing a caller sees changes. The intent extras "type" and "data" are read as before. DATA_TYPE1 and generateMsgItem keep their signatures, and generateMsgItem still returns the same items for the same input. The launcher that starts this screen from a voice detail holder, and the job test that only checks the activity reaches the screen, are unaffected. The header comment at the top of the file gets one more sentence describing the refresh on return, so it still describes the whole behaviour.

A test should pin down a few things. A row's relation matches the chain's answer after the user returns from a profile, even when the chain's answer changed in between. The first resume after creation does not notify the adapter a second time. A row left slid open is collapsed after returning. An intent without a data list still finishes cleanly with no crash in onResume.

@@ -4,6 +4,8 @@
  * into MessageItem rows with generateMsgItem and binds them through a UserListAdapter in mode 7.
  * The list sits under an animated title bar, so its top padding is kept at the scaled title height
  * and set again after each bar animation. A swipe listener keeps at most one row slid open.
+ * When the user comes back from a profile opened from the list, every row's relation type is read
+ * again from the current login user's relationship chain and any row left slid open is closed.
  */
 package com.ellenex.ggtalk.ui.common;
 
@@ -54,6 +56,11 @@
 	private int mType = DATA_TYPE1 ;
 	private UserListAdapter mAdapter;
 	private ArrayList<User> mListSource;
+	/**
+	 * Set when a profile is opened from this list, so the rows are brought up to date when the
+	 * user comes back.
+	 */
+	private boolean mRowsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A profile opened from this list may have changed the relation with that user, while the
+		// rows only read the relationship chain when they were built.
+		if (mRowsStale) {
+			mRowsStale = false;
+			refreshRows();
+		}
 	}
 
 	private void findView() {
@@ -135,6 +148,25 @@
 		mListData.addAll(generateMsgItem(mListSource, this, 1));
 		mAdapter.notifyDataSetChanged();
 		mTitleBar.getTitleBar().finishLoading();
+	}
+
+	/**
+	 * Reads the relation type of every row again from the current login user's relationship
+	 * chain and closes a row left slid open. Order and count of the rows stay as they are.
+	 */
+	private void refreshRows() {
+		// Nothing was built when onCreate finished early or the type has no adapter.
+		if (mAdapter == null || mListData == null) {
+			return;
+		}
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			applyRelationType(mListData.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,6 +242,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The relation with this user may change on the profile screen, so the rows are refreshed
+		// on return.
+		mRowsStale = true;
 		Intent intent2 = new Intent(this, OtherActivity.class);
 		// The position indexes mListData directly, and the whole User is passed as the "User"
 		// extra.
@@ -247,12 +282,20 @@
 							.getWeight());
 			// For each row, the relation type is looked up in the relationship chain of the user
 			// who is currently logged in.
-			item.relationType = UserManager.shareInstance()
-					.getCurrentLoginUser().getRelationshipChain()
-					.getRelationWithSomeBody(user.getAccount().getUserid());
+			applyRelationType(item);
 			listItem.add(item);	
 		}
 		return listItem;
 	}
 
+	/**
+	 * Sets the item's relation type from the current login user's relationship chain, using the
+	 * account id of item.user.
+	 */
+	private static void applyRelationType(MessageItem item) {
+		item.relationType = UserManager.shareInstance()
+				.getCurrentLoginUser().getRelationshipChain()
+				.getRelationWithSomeBody(item.user.getAccount().getUserid());
+	}
+
 }
